The tree walk that fills the address picker repeats itself at every level. Cities, areas and streets each fill a name list, often a parallel name array, and an id array with near-identical loops. Each level also checks for missing children with a triple condition whose last part is redundant. This makes the method long and easy to break: a fix at one level can miss the others, and the name and id orders could drift apart. Please collapse this repetition so each level reads the same way. Results for well-formed trees must stay exactly as they are.

Today setPickerData walks provinces, then cities, areas and streets, and does the same work at each of the three lower levels. It sizes arrays from the child list, loops over the children, copies getName into a List and often also into a String array, copies getId into a Long array, and then stores those under a parent key. Before each level it tests `x == null || x.isEmpty() || x.size() == 0`, and the third clause can never add anything once isEmpty has been checked.

The city and area levels are worse than they need to be because they keep the same names twice. mCitiesDatas and mC hold identical strings, and so do mAreasDatas and mA. The arrays exist only to feed mCitisDatasMap and mAreaDatasMap, which take String arrays. The lists go into the picker columns. So every name is stored twice per node.

The id arrays are what builder and MySelectDialog rely on. builder indexes mProvinceIds, then mCitisDatasIdMap, then mAreaDatasIdMap by picker position. MySelectDialog indexes mStreetDatasIdMap and mStreetDatasMap by the same selected row. Correctness therefore rests on names and ids being read from the same child list in the same order. Right now that holds only because four hand-written loops happen to agree, which is the fragility I want to remove.

I will add three small private static helpers next to the listener interfaces. hasChildren returns true for a non-null, non-empty list. namesOf builds a fresh ArrayList of getName values in list order. idsOf builds a Long array of getId values in the same order. The city, area and street levels then each become a child-list check, one namesOf call and one idsOf call, and the street loop with its streetLen, mStreetDatas and mStreetIdDatas goes away. The String arrays that the name maps need come from toArray on the lists already built, so mCitiesDatas and mAreasDatas disappear and mAreaDatasMap is keyed by mC.get(j), the same city name as before. All maps and their key types stay untouched, so callers in the register fragment keep getting what they get now.

I am leaving the province level as it is. One could also feed addressBean through namesOf and idsOf, but provinceAreas, mProvinceDatas and mProvinceIds are filled one province at a time inside the same loop that walks the children. If a bad province entry throws, the picker still gets the provinces before it, because the catch block falls through to setPicker. Reading all province names up front would throw before any were added and change what the picker shows for broken data. Below the province level that concern does not arise: mC and mmC reach cityAreas and coutryAreas only after the whole city loop finishes. Likewise mA reaches mmC only after its area loop. So an early throw there leaves the picker columns exactly as the old code did. I also considered one helper returning names and ids together, but Java has no cheap pair here, and two helpers read more plainly.

That point needs stating precisely. If a child list contains a null element in the middle, the old code would have walked the siblings before it and stored their area and street entries in the maps before throwing. Now namesOf throws first, so those few map entries are not stored. The picker columns come out the same either way. For a tree without null entries, every column, every map and every key is identical. A null street element behaves the same as before, since neither version stores a street entry until the whole street list is read.

A concrete case shows the equivalence. Take province P with id 1 and city C1 with id 10. C1 has area A1 with id 100, and A1 has streets S1 and S2 with ids 1000 and 1001. Both versions give provinceAreas ["P"], cityAreas [["C1"]] and coutryAreas [[["A1"]]]. They also give mCitisDatasIdMap {1: [10]}, mAreaDatasIdMap {10: [100]}, mAreaDatasMap {"C1": ["A1"]}, mStreetDatasMap {100: ["S1", "S2"]} and mStreetDatasIdMap {100: [1000, 1001]}. Picking index 0, 0, 0 still yields area id 100, and the second street row still yields ("S2", 1001).

The empty-children branches keep their shape. A childless province still adds an empty city column and an empty area column, then continues without touching the maps. A childless city still adds an empty area column and gets no entry in mAreaDatasIdMap. An area without streets still gets no street entry. The comments on those branches stay true as written. The comment on the street puts remains accurate, and so does the comment that area names are keyed by city name. Only the helpers need new doc comments, including the note that idsOf keeps namesOf's order.

The area loop bound becomes mAreasIdDatas.length, which equals areaAddressAreaBean.size(), so areaLen is no longer needed. cLen stays because the city loop still uses it. The lists stored in the street map and in mmC are fresh per call, as before, and the arrays handed to the name maps are copies, so nothing ends up shared between a column and a map.

A test should build a tree with one full branch, a childless province between two others, a city without areas, and an area without streets. It should then assert the three columns and all six maps, and confirm that later provinces keep their indices after the gap. Because the instance is shared and its maps are never cleared, tests should reset OptionsWindowHelper.instance between cases, as the test base already does. It is also worth pinning that selecting through builder's index path and through MySelectDialog's row index gives matching names and ids.

@@ -163,57 +163,41 @@
 
                 // A province without children gets no city map entry, and empty columns so that the
                 // later provinces keep their indices. Childless cities get an empty area column.
-                if (cAddressAreaBean == null || cAddressAreaBean.isEmpty() || cAddressAreaBean.size() == 0) {
+                if (!hasChildren(cAddressAreaBean)) {
                     cityAreas.add(new ArrayList<String>());
                     coutryAreas.add(new ArrayList<List<String>>());
                     continue;
                 }
                 int cLen = cAddressAreaBean.size();
-                List<String> mC = new ArrayList<>();
+                // City names and ids are read from the same children in the same order, so one
+                // picker index selects both.
+                List<String> mC = namesOf(cAddressAreaBean);
+                Long[] mCitiesIdDatas = idsOf(cAddressAreaBean);
                 List<List<String>> mmC = new ArrayList<>();
-                String[] mCitiesDatas = new String[cLen];
-                Long[] mCitiesIdDatas = new Long[cLen];
                 for (int j = 0; j < cLen; j++) {
-                    mCitiesDatas[j] = cAddressAreaBean.get(j).getName();
-                    mC.add(cAddressAreaBean.get(j).getName());
-                    mCitiesIdDatas[j] = cAddressAreaBean.get(j).getId();
-
                     List<AddressBean> areaAddressAreaBean = cAddressAreaBean.get(j).getChildren();
                     // A city without areas gets an empty area column and no area id entry, which
                     // keeps later cities aligned.
-                    if (areaAddressAreaBean == null || areaAddressAreaBean.isEmpty() || areaAddressAreaBean.size() == 0) {
+                    if (!hasChildren(areaAddressAreaBean)) {
                         mmC.add(new ArrayList<String>());
                         continue;
                     }
-                    int areaLen = areaAddressAreaBean.size();
-                    String[] mAreasDatas = new String[areaLen];
-                    List<String> mA = new ArrayList<>();
-                    Long[] mAreasIdDatas = new Long[areaLen];
-                    for (int k = 0; k < areaLen; k++) {
-                        mAreasDatas[k] = areaAddressAreaBean.get(k).getName();
-                        mA.add(mAreasDatas[k]);
-                        mAreasIdDatas[k] = areaAddressAreaBean.get(k).getId();
-
+                    List<String> mA = namesOf(areaAddressAreaBean);
+                    Long[] mAreasIdDatas = idsOf(areaAddressAreaBean);
+                    for (int k = 0; k < mAreasIdDatas.length; k++) {
                         List<AddressBean> streetAddressAreaBean = areaAddressAreaBean.get(k).getChildren();
                         // An area without streets gets no street entries, so no street list exists
                         // for its id.
-                        if (streetAddressAreaBean == null || streetAddressAreaBean.isEmpty() || streetAddressAreaBean.size() == 0)
+                        if (!hasChildren(streetAddressAreaBean))
                             continue;
-                        int streetLen = streetAddressAreaBean.size();
-                        List<String> mStreetDatas = new ArrayList<>();
-                        Long[] mStreetIdDatas = new Long[streetLen];
-                        for (int l = 0; l < streetLen; l++) {
-                            mStreetDatas.add(streetAddressAreaBean.get(l).getName());
-                            mStreetIdDatas[l] = streetAddressAreaBean.get(l).getId();
-                        }
                         // Street names and street ids are both keyed by area id, as area names
                         // repeat across cities. MySelectDialog looks up both.
-                        mStreetDatasMap.put(mAreasIdDatas[k], mStreetDatas);
-                        mStreetDatasIdMap.put(mAreasIdDatas[k], mStreetIdDatas);
+                        mStreetDatasMap.put(mAreasIdDatas[k], namesOf(streetAddressAreaBean));
+                        mStreetDatasIdMap.put(mAreasIdDatas[k], idsOf(streetAddressAreaBean));
                     }
                     // Area names are keyed by city name, so a city name repeated in another
                     // province overwrites the earlier entry; the id map has no such clash.
-                    mAreaDatasMap.put(mCitiesDatas[j], mAreasDatas);
+                    mAreaDatasMap.put(mC.get(j), mA.toArray(new String[mA.size()]));
                     mAreaDatasIdMap.put(mCitiesIdDatas[j], mAreasIdDatas);
                     mmC.add(mA);
                 }
@@ -221,7 +205,7 @@
                 coutryAreas.add(mmC);
 
                 // Stored only for provinces that have cities, after all their cities were walked.
-                mCitisDatasMap.put(mProvinceDatas[i], mCitiesDatas);
+                mCitisDatasMap.put(mProvinceDatas[i], mC.toArray(new String[mC.size()]));
                 mCitisDatasIdMap.put(mProvinceIds[i], mCitiesIdDatas);
             }
         } catch (Exception e) {
@@ -234,6 +218,35 @@
     }
 
 
+    /**
+     * True when a node has at least one child; null and empty child lists both count as none.
+     */
+    private static boolean hasChildren(List<AddressBean> children) {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Names of the given nodes in list order, as a new list.
+     */
+    private static List<String> namesOf(List<AddressBean> beans) {
+        List<String> names = new ArrayList<>(beans.size());
+        for (AddressBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Ids of the given nodes, in the same order as namesOf returns their names.
+     */
+    private static Long[] idsOf(List<AddressBean> beans) {
+        Long[] ids = new Long[beans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = beans.get(i).getId();
+        }
+        return ids;
+    }
+
     public interface OnOptionsSelectListener {
         /**
          * areaId is the id of the chosen area, not of the province or city.
